Pulling to refresh on the contests screen can leave the user with a blank page. Whenever the state is loading, the list, the error view and the empty view are all hidden, even if the load is only a swipe refresh, so just the spinner remains until a result arrives.

During a swipe refresh, whatever was on screen should stay there until the new result replaces it. A load that is not a refresh should still clear the screen as it does today. While a refresh is running, the retry button should not accept taps, so that it cannot start a second load.

The render function handles four kinds of ContestsDataState, and each branch sets the visibility of rv_contests, v_error and v_empty by hand, along with the swipe spinner and the full-screen loader. The Loading branch hides all three content views without any condition. It then assigns dataState.isRefreshing to the spinner and passes dataState.fullScreenState to the loader. The branch therefore knows whether the load is a refresh, but uses that knowledge only for the spinner.

That is the cause of the blank page. A swipe refresh is meant to update something the user is already looking at, and the spinner is the sign that work is in progress. Hiding the content takes away the contests the user was reading, and if the full-screen loader is idle, nothing but the spinner is left. The Data branch has its own isRefreshing flag and keeps the list visible, so the screen already treats a refresh over visible content as normal. Loading is the case that does not.

ContestsVM may report some refreshes as Data with isRefreshing set and others as Loading with isRefreshing set; which one it picks in each situation still has to be checked there. The fragment should behave sensibly for both, because the state type allows both. I therefore solve this in the rendering and do not rely on the view model sending one form rather than the other.

The Loading state as the fragment uses it offers only isRefreshing and fullScreenState, and nothing about the previous content. The fragment has to remember that itself. Reading the current visibility of the three views would be the cheapest way, but it breaks when the view is recreated, because a fresh layout has its default visibilities and not the ones from the last render. A field on the fragment does not have that problem, and the adapter is already such a field, so its items and the remembered content live equally long.

I model the remembered value as a small private enum, Content, with LIST, ERROR and EMPTY, held in a nullable shownContent. Null means that no content is on screen, which is the starting value and also the result of a full-screen load. Three separate booleans could contradict each other, whereas one nullable value cannot describe two content views being visible at once.

With that in place, the repeated visibility assignments no longer earn their keep. A single function, renderContent, shows the requested view, hides the other two and records the choice. All four branches go through it, so the record cannot drift from what is displayed. I use isVisible from the core view extensions, the same package doOnPreDraw comes from. Setting it to false gives GONE, so hidden views take up no space, exactly as now, and the plain View import is no longer needed.

Take a concrete sequence: Data with two contests and isRefreshing false, followed by Loading with isRefreshing true and an idle full-screen loader. Under the present lines, the second render sets rv_contests to GONE and turns the spinner on, so the two contests vanish. Under the new lines, the first render leaves shownContent at LIST, and the second passes LIST back to renderContent. The list stays visible with the spinner over it. The adapter still holds the two contests, because only the Data branch calls setItems.

Now take Error followed by Loading with isRefreshing false, which is probably what a retry produces. The present lines hide v_error and hand fullScreenState to the loader. The new lines pass null to renderContent, which hides all three views, and the loader gets the same state. The result on screen is identical. It also resets shownContent to null, which matters if a Loading with isRefreshing true comes next: the screen was already cleared, so bringing the old error back would be wrong. The rule is to keep what is on screen, not to restore the last result ever seen.

Keeping the error view during a refresh has a side effect that needs handling. The button btn_retry calls vm.reloadData(), while the swipe gesture calls vm.onRefreshData(). Today a Loading render hides v_error, and the button with it if, as seems likely, it sits inside that view. Once the error stays visible, a tap on retry could start a reload on top of the running refresh. I therefore disable the button whenever the spinner is on and enable it whenever the spinner is off.

The spinner and the button belong together for that reason, so I put them in one function, renderRefreshing, and every branch calls it. Error and Empty pass false, which keeps the existing guarantee that a failure stops a refresh still in progress, and it also makes retry usable again as soon as the error is final. Data passes its own flag. If that flag is true, the button is disabled behind a hidden error view, and any later Error render enables it again, so it cannot stay stuck.

There are two limits I accept. If the fragment instance itself is replaced in the middle of a refresh, for example on rotation, the new instance starts with shownContent at null and an empty adapter, so it shows only the spinner until the result arrives, as happens today. Saving the enum value would not help the list case, since the items are not saved with it. The other limit is a Loading state that sets isRefreshing and also asks for a visible full-screen loader. The content then stays underneath, and the loader is still rendered as requested.

The comment at the top of render says the result never depends on the state rendered before. That stops being true for exactly one case, so the comment has to say so, and the class header should mention the new behaviour too. Nothing changes for the rest of the program. The fragment is registered with its injector and opened through its class reference, and neither its constructor nor any overridden signature is touched.

A test should drive render with pairs of states and check the visible view after the second. Data, Error and Empty, each followed by Loading with isRefreshing true, should keep the list, the error view and the empty view respectively. The same three followed by Loading with isRefreshing false should leave none of them visible. A first render of Loading with isRefreshing true should show no content either. One more case should check that btn_retry is disabled during a refresh after Error and enabled once a second Error arrives.

@@ -3,12 +3,14 @@
  * by rendering the ContestsState that comes from ContestsVM. The retry button, swipe refresh and
  * contest taps all call back into the VM, and a tap also records that a shared-element transition
  * was used. vm is lateinit, so getViewModels and the listeners depend on initVM having run first.
+ * During a swipe refresh the content that was on screen stays there until the next result arrives;
+ * shownContent remembers which content that was.
  */
 package ru.obletro.f_contests
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_contests.*
@@ -28,7 +30,19 @@
 
     private lateinit var vm: ContestsVM
 
+    /**
+     * The views that can fill the screen with a result. At most one of them is visible at a time.
+     */
+    private enum class Content { LIST, ERROR, EMPTY }
+
     private val adapter = EasyAdapter()
+
+    /**
+     * The content that the last render left on screen, or null when there was none. Like the
+     * adapter, it outlives the view, so a view recreated during a refresh gets its content back.
+     */
+    private var shownContent: Content? = null
+
     /**
      * Built with the fragment, before any view exists, so the lambda captures only the fragment
      * and forwards each tap to onContestClick.
@@ -64,42 +78,33 @@
     }
 
     override fun render(state: ContestsState) {
-        // Every branch sets all five views (list, swipe spinner, loader, error, empty), so the
-        // result never depends on which state was rendered before.
+        // Every branch sets the content, the swipe spinner and the loader, so the result depends
+        // on the state rendered before in one case only: a refresh keeps the content it finds.
         when (val dataState = state.state) {
             is ContestsDataState.Error -> {
-                rv_contests.visibility = View.GONE
+                renderContent(Content.ERROR)
                 // The spinner is stopped here because a swipe refresh may still be running when a
                 // failure arrives.
-                v_swipe_refresh.isRefreshing = false
+                renderRefreshing(false)
                 loading.render(BaseLoadingState.LOADING.NONE)
-                v_empty.visibility = View.GONE
-                v_error.visibility = View.VISIBLE
             }
             is ContestsDataState.Empty -> {
-                rv_contests.visibility = View.GONE
-                v_swipe_refresh.isRefreshing = false
+                renderContent(Content.EMPTY)
+                renderRefreshing(false)
                 loading.render(BaseLoadingState.LOADING.NONE)
-                v_error.visibility = View.GONE
-                v_empty.visibility = View.VISIBLE
             }
             is ContestsDataState.Loading -> {
-                // While loading, the list, error and empty views are all hidden, so only the
-                // loaders can show.
-                rv_contests.visibility = View.GONE
-                v_error.visibility = View.GONE
-                v_empty.visibility = View.GONE
-                // The swipe spinner shows only when isRefreshing is set. The full-screen loader
-                // follows the state it is given, while the list stays hidden.
-                v_swipe_refresh.isRefreshing = dataState.isRefreshing
+                // A refresh leaves the current content in place under the spinner. Any other load
+                // clears the screen, so only the full-screen loader can show.
+                renderContent(if (dataState.isRefreshing) shownContent else null)
+                renderRefreshing(dataState.isRefreshing)
+                // The full-screen loader follows the state it is given in both cases.
                 loading.render(dataState.fullScreenState)
             }
             is ContestsDataState.Data -> {
-                v_error.visibility = View.GONE
-                v_empty.visibility = View.GONE
+                renderContent(Content.LIST)
+                renderRefreshing(dataState.isRefreshing)
                 loading.render(BaseLoadingState.LOADING.NONE)
-                rv_contests.visibility = View.VISIBLE
-                v_swipe_refresh.isRefreshing = dataState.isRefreshing
                 // Replaces the whole item list on every Data render, and contestsController binds
                 // each ContestInfo.
                 adapter.setItems(ItemList.create().addAll(dataState.contests, contestsController))
@@ -119,6 +124,17 @@
         }
     }
 
+    /**
+     * Shows the given content and hides the other two, or hides all three when content is null.
+     * The choice is remembered so that a following refresh can keep it on screen.
+     */
+    private fun renderContent(content: Content?) {
+        rv_contests.isVisible = content == Content.LIST
+        v_error.isVisible = content == Content.ERROR
+        v_empty.isVisible = content == Content.EMPTY
+        shownContent = content
+    }
+
     private fun initListeners() {
         btn_retry.setSafeOnClickListener { vm.reloadData() }
     }
@@ -134,6 +150,15 @@
         v_swipe_refresh.setOnRefreshListener { vm.onRefreshData() }
     }
 
+    /**
+     * Starts or stops the swipe spinner. The error view can stay on screen during a refresh, so
+     * the retry button is disabled meanwhile to keep it from starting a second load.
+     */
+    private fun renderRefreshing(isRefreshing: Boolean) {
+        v_swipe_refresh.isRefreshing = isRefreshing
+        btn_retry.isEnabled = !isRefreshing
+    }
+
     private fun onContestClick(contestInfo: ContestInfo, sharedElements: SharedElementsData) {
         vm.onContestClick(contestInfo, sharedElements)
         // Runs after the VM has handled the click, and marks the shared-element transition as
